The guild tests only cover a player's first visit and a single buyback. Nothing checks that a returning player skips the introduction page and lands on the claim rows. Nothing checks that a second claim can still be bought back after the first, at its shown price, without anything being recycled. Both are everyday uses of the guild and should be pinned down.

The screen test visits once and checks the introduction page: the screen text starts with "Continue | Adventurers' Guild | When you die". Only after pressing Continue does it check the claim rows. The first-visit test does assert that a second visit sets `introduction()` to false on the client menu. It never looks at what the screen shows then. A regression that kept showing the introduction page, or that needed Continue again, would pass every current check. I want a test that visits, presses Continue, visits again and reads `screen()` directly.

On that second visit, with the two claims from `twoClaims()` and the 20 emeralds in slot 9, the text should start with "Buy Back | Buy Back | Adventurers' Guild | Balance: 20 | Showing 2 of 2 claims | " and contain no Continue. I stop the prefix before the buybacks count. That number on a repeat visit depends on how the visit computes it, and this test is about skipping the introduction, not about counting buybacks.

The buyback test presses Buy Back once with five buybacks. It checks the 12 emeralds left, the RECOVERED status, the paid price of 8, four buybacks remaining and one claim left. The only path that touches the second claim is the last-buyback confirmation, and that path recycles it. So nothing shows that a player with buybacks to spare can recover both items from one death.

The new case presses once, then reopens the guild with `GuildBlock.openMenu(player, 4)`. Reopening mirrors the refusal test, which calls `openMenu` before each press. It also avoids depending on whether the screen stays open after a purchase. Passing 4 matches the count the server should now hold, so with one claim left no confirmation screen should appear: confirmation is asked only on the last buyback while other claims remain. After the reopen I assert that the remaining claim is still priced 8. Then I press again and expect the following:
- 20 minus two payments of 8 leaves 4 emeralds.
- Both records read RECOVERED, with paid prices 8 and 8.
- The client menu shows 3 buybacks remaining and no claims.
- The last message is the recovered one.

I deliberately don't assert which inventory slot the chestplate lands in. The sword takes slot 0 and the payment stack sits in slot 9. The chestplate's slot depends on how the inventory picks a free slot, which this class does not control.

Both cases reuse only the helpers already in the class, so no imports change and no existing check is loosened. The one thing I infer is that a recovery itself does not count as a change of the claims behind the menu. The refusal test reopens after every step, so reopening here probably keeps the price-changed check from firing. If it did fire, that would be a real bug worth this test catching.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    void laterVisitGoesStraightToTheClaimRows() {
+        twoClaims();
+        visit();
+        press("Continue");
+        // Once the introduction has been shown, a second visit opens on the claim rows directly.
+        visit();
+        String rows = screen();
+        assertTrue(rows.startsWith("Buy Back | Buy Back | Adventurers' Guild | Balance: 20 | Showing 2 of 2 claims | "), rows);
+        assertTrue(!rows.contains("Continue"), rows);
+    }
+
+    @Test
     void lastBuybackAsksBeforeRecyclingTheRest() {
         twoClaims();
         // With one buyback left, pressing Buy Back asks for confirmation, since the other claim
@@ -114,6 +126,24 @@
         assertEquals(8, records().get(0).paidPrice());
         assertEquals(4, clientMenu().buybacksRemaining());
         assertEquals(1, clientMenu().claims().size());
+        assertEquals("message.deaths_due.recovered", lastMessage());
+    }
+
+    @Test
+    void bothClaimsCanBeBoughtBackInTurn() {
+        twoClaims();
+        GuildBlock.openMenu(player, 5);
+        press("Buy Back");
+        // The guild opens again with the four buybacks left, and the remaining claim still costs 8.
+        GuildBlock.openMenu(player, 4);
+        assertEquals(List.of(8), clientMenu().claims().stream().map(GuildMenu.ClaimView::price).toList());
+        press("Buy Back");
+        // Two payments of 8 from 20 leave 4, and with buybacks to spare nothing is recycled.
+        assertEquals(4, emeralds());
+        assertEquals(List.of(DeathRecord.Status.RECOVERED, DeathRecord.Status.RECOVERED), records().stream().map(DeathRecord::status).toList());
+        assertEquals(List.of(8, 8), records().stream().map(DeathRecord::paidPrice).toList());
+        assertEquals(3, clientMenu().buybacksRemaining());
+        assertTrue(clientMenu().claims().isEmpty());
         assertEquals("message.deaths_due.recovered", lastMessage());
     }
 
